The short-list test checks the wrong card. Cards are built newest first, so the error at item 3 hits the first card. Yet the test reads the third card's labels and expects "Game". It should check the card that actually failed and confirm that building stops there.

The first test shows how the list is ordered. Titles are stored as Game, Survey, Video, and histcard1 shows Video while histcard3 shows Game. So the home screen walks the stored lists from the last index down to the first. Each step fills the next card number, starting at 1.

In the second test, dates has two items against three titles. The first step reads item 3 of every list. The dialog message the test already checks, "item number 3 of a list of length 2", confirms that. That step builds histcard1. By the test's own comment, the title is filled before the date, so titlelabel1 should read "Video" and datelabel1 should be empty.

The test instead reads titlelabel3 and datelabel3 and expects "Game". Card 3 would only be reached if the walk ran oldest first, which the first test rules out. An App Inventor runtime error also probably aborts the handler that builds the cards. In that case GetComponent("titlelabel3") returns null, and the text helper throws a NullPointerException instead of giving a clean assertion. The expectation is inconsistent with the ordering pinned down one test earlier.

I keep the dialog title and message checks as they are. The label checks move to the card that actually failed: "Video" for titlelabel1 and "" for datelabel1. Swapping only the expected strings would not be enough, because "Game" belongs to index 1 and that index is never reached.

To sharpen the case, I assert that histcard2 and titlelabel3 are null. That pins down that the failure ends the build and no later card gets half built. This rests on the error aborting the loop, which is probably how the runtime behaves, since it raises the dialog from a thrown error. Whether pluslabel1 exists at that point depends on label creation order, which I have not checked, so I leave it alone.

The class header comment says the labels "already built stay as they are". That is vague and hides which card fails, so I reword it to match the new checks. The inline comment about "the third card" becomes false and is rewritten too.

@@ -4,7 +4,8 @@
  * that activity. A second home is then opened, and its dynamically built cards and labels are read
  * back by their ids. The first test expects one card per entry in reverse stored order, each
  * coloured from the four static cards, with no alert. The second expects a dates list one item
- * short to raise the list error dialog, while the labels already built stay as they are.
+ * short to raise the list error dialog at the newest entry, which leaves the first card with its
+ * title and an empty date and builds no later card.
  */
 package com.cynetro.ritikranjan2311.win_cryptomain;
 
@@ -86,9 +87,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid list operation", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("item number 3 of a list of length 2"));
-        // The labels of the third card stay after the failure: its title is filled but its date is
-        // left empty.
-        assertEquals("Game", text(screen, "titlelabel3"));
-        assertEquals("", text(screen, "datelabel3"));
+        // Cards are built newest first, so the failing item 3 (Video) is the one histcard1 shows:
+        // its title is filled but its date is left empty.
+        assertEquals("Video", text(screen, "titlelabel1"));
+        assertEquals("", text(screen, "datelabel1"));
+        // The error ends the build, so no later card or label exists.
+        assertNull(screen.DynamicComponents1.GetComponent("histcard2"));
+        assertNull(screen.DynamicComponents1.GetComponent("titlelabel3"));
     }
 }
